Tapping the sketch button while the preview is still setting its image, or the video answer button when there is no call to answer, does nothing the user can see, so the app looks frozen. Such ignored taps should give a brief visual cue on the tapped button.

Two branches of onClick drop a tap without telling the user. In case 0, when previewImage.settingImage is true, the whole body is skipped and the method returns. In case 1, when the current call is null, a warning goes to UiLog and the method returns. The log helps a developer, but the person holding the phone sees a button that ignores them and will probably tap it again.

I want the cue on the tapped button itself, and onClick already receives that view as v. A toast would need wording and translations for something that, for the preview at least, is only a matter of waiting. Disabling the button is worse: something would have to enable it again once the image is set or a call arrives, and nothing in this listener learns of either. A short fade from dim back to full suits both cases, so one small private helper serves them.

I choose AlphaAnimation over setting the view's alpha property because it is applied on top of that property and leaves nothing behind when it ends. A button that its layout or fragment draws translucent keeps its own look, and a second tap during the fade just restarts it. One thing still has to be checked: startAnimation replaces any view animation already running on the button, which would matter if the answer button pulses while ringing.

With settingImage true, a tap on the sketch button has no effect today; now it dips to 0.3 opacity and returns over 250 ms, the editor stays closed and the button stays clickable. With settingImage false, setClickable(false) and openEditor(2) run as before, with no fade. With a null call, the warning is still logged and then the button fades. A test should pin down that v has an animation after each ignored tap, that openEditor is not called in the first case, and that an accepted sketch tap starts no fade.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
     public final int action;
@@ -22,12 +23,14 @@
         switch (action) {
             case 0: {
                 CameraPreviewFragment owner = (CameraPreviewFragment) this.owner;
-                // While the preview is still setting its image, the click is ignored. Otherwise
-                // the sketch button is made unclickable before the editor opens, so a second tap
-                // cannot open it twice.
+                // While the preview is still setting its image, the click only flashes the button.
+                // Otherwise the sketch button is made unclickable before the editor opens, so a
+                // second tap cannot open it twice.
                 if (!owner.previewImage.settingImage) {
                     owner.sketchButton.setClickable(false);
                     owner.openEditor(2);
+                } else {
+                    flashIgnoredClick(v);
                 }
             } return;
             case 1: {
@@ -38,6 +41,7 @@
                 if (video == null) {
                     UiLog.warn(owner.logTag, "setUIComponents.setOnClickListener",
                             "invalid video call to answer");
+                    flashIgnoredClick(v);
                     return;
                 } else if (video.isPermissionExempt() || CallActionHelper.checkCallPermissions(owner, new ActionRunnable(owner, 3))) {
                     owner.answerIncomingCall();
@@ -58,4 +62,12 @@
                 ((ReportIssueFragment) owner).getActivity().finish();
         }
     }
+
+    // Shows that a tap was noticed but cannot be acted on now. A view animation is used because
+    // it leaves the button's own alpha untouched.
+    private static void flashIgnoredClick(View button) {
+        AlphaAnimation flash = new AlphaAnimation(0.3f, 1.0f);
+        flash.setDuration(250);
+        button.startAnimation(flash);
+    }
 }
